The transaction flow delivers at most one Transaction. The tax rate source emits a single value and everything is zipped with it, so the flow ends after the first receipt and allocations pair. A receipt or an allocations result that arrives later never reaches the collector, which is left with an outdated Transaction. The flow should deliver an up-to-date Transaction whenever any source produces a newer value, and should stay active until all sources finish. Tax rates should still load only once per collection, and sources that each emit once should still give exactly one Transaction.

The present code joins its sources with two nested `zip` calls. The first pairs `receiptFlow` with `allocationsFlow` and maps each pair through `ReceiptTransactionMapper`. The second pairs that result with `taxRateFlow` and maps through `TransactionSplitsMapper`. `taxRateFlow` emits either the one list from `getTaxRates()` or the one empty list from `flowOf(emptyList())`. Because `zip` stops when either side ends, the outer `zip` can produce one Transaction at most, whatever the other two sources do.

The inner `zip` has a similar limit of its own. It matches values by position, so a second receipt waits for a second allocations result, and is dropped if none comes. That pairing is wrong for these sources. A receipt and an allocations result both describe the same transaction, and nothing ties the second receipt to the second allocations result in particular. What a collector wants is the newest receipt together with the newest allocations.

`combine` expresses this directly. It waits until each source has emitted once, and then runs its transform on the latest value of each source as new values arrive. I use one `combine` over all three flows, and the transform runs `ReceiptTransactionMapper` and then `TransactionSplitsMapper`. The intermediate flow disappears, and `transactionWithoutTaxRate` becomes a local value. Both mappers keep the arguments they have now.

I considered replacing only the outer `zip`, but then a new receipt would still be lost unless a new allocations result came with it. I also considered calling `getTaxRates()` first and then mapping the receipts and allocations with the fetched list. That would make the other sources wait for the tax rates, whereas today `zip` collects both sides concurrently, and `combine` keeps that. Since `taxRateFlow` remains one source that is collected once, a new receipt does not trigger another `getTaxRates()` call; the list it emitted is reused.

Take a receipt flow that emits R1 and later R2, an allocations flow that emits A1, and a tax rate list T. Under the present lines the collector gets one Transaction, built from R1, A1 and T, and R2 is lost. Under the new lines it gets that Transaction and then a second one, built from R2, A1 and T. If the sources emit only R1, A1 and T, both versions give exactly one Transaction from the same three values.

`combine` does not promise one result for every input. If R2 arrives before A1 or T is ready, R1 is skipped and the first Transaction already uses R2. If both the receipt and the allocations change, the collector may briefly see R2 with A1 before it sees R2 with A2. For a flow that reports the current state this is acceptable, but the header comment has to say it, because it now describes pairing in order. The comment on the empty list needs new wording too: the list is still required, since `combine` emits nothing until every source has a value.

The lifetime of the flow changes as well. Today it completes after the first Transaction, while afterwards it completes only when all three sources have completed, and a source that fails after its first value now fails the whole flow. `TransactionDetailRepositoryImpl` invokes this class with itself and a response, and it probably passes the flow on. It still has to be checked that nothing downstream relies on completion after one value if a source stays open.

Tests should pin down the single-value case first, with exactly one Transaction followed by completion. A second test should emit another receipt after the first Transaction has been collected, and expect a second Transaction that carries the new receipt and the old allocations. It should also check that the tax rates are loaded once during that collection. A third test should cover the empty tax rate list, which must still give a Transaction.

@@ -1,11 +1,12 @@
 /*
  * Builds one Flow of a fully mapped Transaction from the transaction details API model by
  * combining three sources: a receipt flow and an allocations flow from the repository, and a list
- * of tax rates. The receipt and allocation flows are zipped first, and ReceiptTransactionMapper
- * turns each pair into a Transaction without splits or tax rates. That result is then zipped with
- * the tax rate flow, and TransactionSplitsMapper adds the splits and tax rates. Because zip pairs
- * elements in order and stops when either side ends, the result emits only as many values as the
- * source that emits the fewest.
+ * of tax rates. Once every source has emitted, ReceiptTransactionMapper turns the latest receipt
+ * and allocations into a Transaction without splits or tax rates, and TransactionSplitsMapper adds
+ * the splits and tax rates. The same happens again when a source emits a newer value, so the last
+ * Transaction always reflects the last value of each source. Values that arrive faster than they
+ * are combined may be skipped. The result completes when all three sources have completed, and
+ * emits nothing if one of them completes without a value.
  */
 package app.transactiondetail
 
@@ -14,9 +15,9 @@
 import app.bulkedit2.Transaction
 import com.sylatix.smartdata.api.transactions.models.TransactionDetailsApiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
 
 class GetTransactionFlow(
     private val transactionDetailRepository: TransactionDetailRepositoryImpl,
@@ -42,27 +43,28 @@
                 emit(transactionDetailRepository.getTaxRates())
             }
         } else {
-            // flowOf emits exactly one empty list, so the zip below still produces a Transaction;
-            // an empty flow would end the zip with no output.
+            // flowOf emits exactly one empty list, so the combine below still produces a
+            // Transaction; combine waits for a value from every source, and an empty flow would
+            // leave it with no output.
             flowOf(emptyList())
         }
 
         val allocationsFlow = transactionDetailRepository.getAllocationsFlow(transactionDetailsApiModel)
 
-        val transactionWithoutTaxRateFlow = receiptFlow.zip(
-            allocationsFlow
-        ) { receiptResult, allocationsResult ->
-            ReceiptTransactionMapper(
+        // combine keeps the latest value of each source, so a new receipt or new allocations are
+        // mapped with the tax rates that are already loaded; getTaxRates is not called again.
+        return combine(
+            receiptFlow,
+            allocationsFlow,
+            taxRateFlow
+        ) { receiptResult, allocationsResult, taxRateResult ->
+            val transactionWithoutTaxRate = ReceiptTransactionMapper(
                 transactionDetailRepository = transactionDetailRepository,
                 receiptResult = receiptResult,
                 allocationsResult = allocationsResult,
                 transactionDetailsApiModel = transactionDetailsApiModel
             ).map()
-        }
 
-        return transactionWithoutTaxRateFlow.zip(
-            taxRateFlow
-        ) { transactionWithoutTaxRate, taxRateResult ->
             TransactionSplitsMapper(
                 taxRateResult = taxRateResult,
                 transactionWithoutTaxRate = transactionWithoutTaxRate,
